The catalogue load tests only cover half of each rule they stand on. There is a test that a short topic store is fetched again, but nothing shows that a store that is already complete is read as it is, without a new download. Units are read only once, so storing them twice on a second load would go unnoticed. Only the first of the five tasks in a unit is checked for its number and its audio on disk. I want cases that cover the rest of each rule, so that a loader that refetches everything, duplicates rows, or skips later downloads fails.

The class runs `DataInitializer` against the stub back end. It has three tests. `tooFewStoredTopicsAreDownloadedAgainAndKeptOnce` stores one topic under parent 1. It then checks that `loadTopics(1)` returns two topics, that the second has count 102, and that a second loader still gets two. `unitsReadBackInCatalogueOrder` loads the units of topic 101 once and checks counts 10301 to 10310 and order 101. `tasksComeWithTheirWordsAndLocalAudio` sets `catalogId` and loads unit 10301. It checks five tasks, but only the first one in detail: index 103011, its title, its sentence audio file and the pronunciation file of its first word.

The class comment states the rule as "too few stored rows fetch the level again". Its other half, that enough stored rows are read without fetching, is never tested. A loader that ignored the store and always downloaded would still pass the topic test. With one stale row, both paths end in two topics counted 101 and 102.

To pin that half down, I store two topics under parent 1, which matches the two the back end has for that level. I give them cids that the back end does not use, 201 and 202, with `_id` equal to the cid just as the existing test does for 101. If the store is trusted, the load returns counts 201 and 202. If it refetches, it returns 101 and 102. Compare the inputs. One stored row (101) currently gives two topics, the second counted 102, and the existing test keeps asserting that. Two stored rows (201, 202) should give [201, 202]. Any refetch would show up as 101 in the first position. The existing test suggests that `count` comes from the stored `cid`/`_id`. Its second topic reads 102, and the back end's second topic at that level probably has cid 102. Since I set both columns to the same value, the assertion holds whichever of the two feeds `count`.

Inserting a row takes six statements around a `ContentValues` and the `TopicCatalogDao` singleton. The new test needs two rows, so I move that block into a small private helper that takes cid, parent and title. The existing test then calls it with 101, 1 and "stale". It inserts the same columns with the same values, and all three of its assertions stay as they are.

For units, the topic test already checks that reloading keeps each row once, but nothing checks this for units. I add a test that loads topic 101's units with one loader, then loads them again with a fresh one. The second call must still return 10 units, and the first and last counts must still be 10301 and 10310. If the second load appended to the store instead of reading it, the size would be 20, or the order would break at index 9.

For tasks, the existing test trusts that whatever holds for task 0 also holds for tasks 1 to 4. A download loop that stopped after the first sentence, or an index built the wrong way, would go unseen. The comment there says the index is the unit id followed by 1. So for five tasks the indexes should be 103011 to 103015, which is 103011 + i. For each task, the new test checks that index, checks that `getDescription()` names a file that exists, and checks that every word `Attachment` in `getSentences()` has a pronunciation file on disk. The existing test only looks at the first word of the first task. Since `getSentences()` is used raw with a cast on `get(0)`, I iterate it as `Object` and cast each element to `Attachment`, in the same style.

Both task tests need the same archive URL in `catalogId`. I don't want to copy the literal, so I move it into one private constant and use it in both places. The existing comment about setting `catalogId` before the call stays true. The value is character for character the same as before, so the first task test behaves exactly as it does now.

I thought about a test for `loadTasks` without `catalogId`, or for a topic id that the back end lacks. Nothing in this class shows what the loader does in those cases, and an assertion there would be a guess, so I leave them out. I also considered checking titles in the stored-topics test. `BaseLesson` is only read here through `count` and `getOrder()`, so `count` is the observable I can rely on.

Each Robolectric test probably starts with a fresh application and therefore an empty database. If so, the rows stored in one test don't leak into another. The two-row test then starts from exactly the two rows it inserts. That still needs to be confirmed, but the existing topic test already relies on the same isolation when it expects two topics and not more.

The comments must match the new cases. The header comment lists what each test does, so it gains sentences about the complete store, the second unit load and the all-task check. The class javadoc states the rules, so it now also says that enough stored rows are read as stored and that loading twice keeps each row once.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or weakened. The first topic test and the first task test keep every check they had. The new tests only add cases: a complete store is read without a fetch, units survive a reload without duplicates, and every task in unit 10301 has its index and its downloaded audio.

@@ -3,7 +3,9 @@
  * the class. NetworkUtils is initialised before each test because the downloads read their proxy
  * from it. One test seeds the topic table through TopicCatalogDao and loads topics twice. The
  * others read the units of topic 101, and the tasks of unit 10301 after setting the archive URL
- * that loadTasks reads from catalogId.
+ * that loadTasks reads from catalogId. Further tests store a complete topic level and expect it
+ * read without a fetch, load the units twice and expect them kept once, and check the index and
+ * downloaded audio of every task in unit 10301, not just the first.
  */
 package com.ralletra.spokentraining.helper2;
 
@@ -30,9 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the catalogue load rests on: too few stored rows fetch the level again; rows read back in order. */
+/**
+ * The rules the catalogue load rests on: too few stored rows fetch the level again; enough stored
+ * rows are read as stored; loading again keeps each row once; rows read back in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogLoadTest {
+
+	/** The archive of unit 10301, which loadTasks reads from catalogId. */
+	private static final String UNIT_10301_ARCHIVE = "http://res.training.example/dict/10301.zip";
+
+	/** Stores one topic row under the given parent, as a level already in the store would hold it. */
+	private static void storeTopic(int cid, int parent, String title) {
+		ContentValues row = new ContentValues();
+		row.put("_id", cid);
+		row.put("cid", cid);
+		row.put("parent_id", parent);
+		row.put("title_cn", title);
+		TopicCatalogDao.getInstance(SpokenTrainingApp.getInstance()).insert(row);
+	}
 
 	/**
 	 * Runs once, before any test in the class, so the loaders below have a back end to download
@@ -53,12 +71,7 @@
 	public void tooFewStoredTopicsAreDownloadedAgainAndKeptOnce() {
 		// Stores one topic under parent 1, fewer than the two the back end has for that level, so
 		// the load counts the store as too short and fetches again.
-		ContentValues row = new ContentValues();
-		row.put("_id", 101);
-		row.put("cid", 101);
-		row.put("parent_id", 1);
-		row.put("title_cn", "stale");
-		TopicCatalogDao.getInstance(SpokenTrainingApp.getInstance()).insert(row);
+		storeTopic(101, 1, "stale");
 		List topics = new DataInitializer().loadTopics(1);
 		// Two topics come back, not three, so the stored row with _id 101 is not kept alongside
 		// the fetched copy; the second topic carries count 102.
@@ -66,6 +79,18 @@
 		assertEquals(102, ((BaseLesson) topics.get(1)).count);
 		// A new loader reading again still gets two, so the refetch stored each topic once.
 		assertEquals(2, new DataInitializer().loadTopics(1).size());
+	}
+
+	@Test
+	public void enoughStoredTopicsAreReadWithoutFetching() {
+		// Two stored topics under parent 1 match the two the back end has for that level, so the
+		// load trusts the store: the stored 201 and 202 come back, not the fetched 101 and 102.
+		storeTopic(201, 1, "stored first");
+		storeTopic(202, 1, "stored second");
+		List topics = new DataInitializer().loadTopics(1);
+		assertEquals(2, topics.size());
+		assertEquals(201, ((BaseLesson) topics.get(0)).count);
+		assertEquals(202, ((BaseLesson) topics.get(1)).count);
 	}
 
 	@Test
@@ -82,10 +107,21 @@
 	}
 
 	@Test
+	public void unitsLoadedTwiceAreKeptOnce() {
+		assertEquals(10, new DataInitializer().loadUnits(101).size());
+		// A new loader reading the same topic still gets ten, first 10301 and last 10310, so the
+		// second load did not store the units a second time.
+		List units = new DataInitializer().loadUnits(101);
+		assertEquals(10, units.size());
+		assertEquals(10301, ((BaseLesson) units.get(0)).count);
+		assertEquals(10310, ((BaseLesson) units.get(9)).count);
+	}
+
+	@Test
 	public void tasksComeWithTheirWordsAndLocalAudio() {
 		DataInitializer loader = new DataInitializer();
 		// loadTasks takes the unit's archive from catalogId, so it must be set before the call.
-		loader.catalogId = "http://res.training.example/dict/10301.zip";
+		loader.catalogId = UNIT_10301_ARCHIVE;
 		List tasks = loader.loadTasks(10301, 101);
 		assertEquals(5, tasks.size());
 		ExerciseItem first = (ExerciseItem) tasks.get(0);
@@ -100,4 +136,23 @@
 		// Each word Attachment also has its pronunciation downloaded to a file.
 		assertTrue(new File(word.getPronunciation()).isFile());
 	}
+
+	@Test
+	public void everyTaskOfTheUnitIsNumberedAndHasItsAudio() {
+		DataInitializer loader = new DataInitializer();
+		loader.catalogId = UNIT_10301_ARCHIVE;
+		List tasks = loader.loadTasks(10301, 101);
+		assertEquals(5, tasks.size());
+		for (int i = 0; i < 5; i++) {
+			ExerciseItem task = (ExerciseItem) tasks.get(i);
+			// Task i carries the unit id 10301 followed by i + 1, so the last (i = 4) is 103015.
+			assertEquals(103011 + i, task.getIndex());
+			// Every task's sentence audio, and every word's pronunciation, is on disk, not only
+			// those of the first task.
+			assertTrue(new File(task.getDescription()).isFile());
+			for (Object sentence : task.getSentences()) {
+				assertTrue(new File(((Attachment) sentence).getPronunciation()).isFile());
+			}
+		}
+	}
 }
